The missed-call list is one flat run of rows, and every row repeats the full month, day and time. When a user has many missed calls over several days, the list is hard to scan and it is not easy to see where one day ends and the next begins. The calls should be grouped by calendar day, with a date header above each day and only the time of day on each call row. Tapping a call row must still dial back that same call, and tapping the avatar must still open that caller.

Right now the adapter maps list positions straight onto records. `getItemCount` returns `presenter.getRecords().size()`. `onBindViewHolder` asks the presenter for `getRecord(position)` and passes that same `position` to `dialRecord` and `openRecord`. The only structure in the list comes from the divider: it goes INVISIBLE when `position == presenter.getRecords().size() - 1` and is VISIBLE otherwise. Each row's time is formatted with "MM-dd HH:mm:ss", so every row carries its own date and nothing visually separates the days.

Adding day headers breaks the idea that list position equals record index, and that is the core of the work. Once headers sit between records, the nth row is no longer the nth record. I need an explicit mapping from row to meaning, and every place that used `position` as a record index has to go through it. That means the record lookup, both click callbacks and the divider test.

I will keep that mapping as a `List<Integer>` with one entry per row. A call row stores its record index, which is zero or more. A header row stores a negative number, `-(i + 1)`, where `i` is the index of the first record of that day. A single integer per row then says both what kind of row it is and which record to read. The header gets its date from that first record, so I do not need a second list of labels. `getItemViewType` only needs to check the sign.

To find the groups, I walk the records in order. Whenever a record's day differs from the previous record's day, I insert a header. I work out the day with `java.util.Calendar`: set the time from `getCreated_at() * 1000L` and combine YEAR and DAY_OF_YEAR into one long. That is cheaper than formatting a string for every record just to compare them. It also uses the default time zone, which is probably what `DateUtils.formatDateTime` uses for the label, so the grouping and the header text should agree. This approach assumes the presenter hands records over sorted by time, which is very likely for a call log. If they were not sorted, a day would simply get more than one header. Nothing would crash and no record would be lost.

The other question is when to rebuild the mapping. The adapter reads from the presenter on every bind, and the activity only builds the adapter with the presenter, so the presenter presumably refreshes its records and then calls a notify method. I rebuild inside `getItemCount`. That is the first thing RecyclerView asks after any notify, so the mapping can never lag behind the records. I also considered registering an AdapterDataObserver to mark the rows stale. That relies on the order in which observers are called and adds state for little gain on a missed-call list. The rebuild is a linear pass with one Calendar call per record, and I accept that cost. `getItemViewType` and `onBindViewHolder` then read `rows`, which is always at least as fresh as the count RecyclerView is working from.

I show the headers as a second view type and not as an ItemDecoration. A decoration would need its own text measuring and drawing code. A second view type reuses the normal bind path and keeps the rows accessible. As a result, the adapter's type parameter widens from `MissedCallViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The one caller only constructs the adapter and keeps it in a field of type `CallRecordAdapter2`, so this is still compatible. `MissedCallViewHolder` keeps its name and stays public.

There is no header layout resource, so the header view is a `TextView` built in code. It uses match-parent width, padding scaled by display density, 12sp text and a muted grey, so it reads as a label and not as a call. Its holder is a small public inner class next to `MissedCallViewHolder`.

In the call row, the time format drops the date and becomes "HH:mm:ss", because the header now carries "yyyy-MM-dd". This is a visible change and it is intended. The icon, avatar, nickname and fixed `unanswered_voice_call` label stay exactly as they are, including the reset to the default avatar before loading.

The divider rule also changes meaning. It used to hide only on the very last row. Now it hides on the last row of each day, because a header follows directly and a line above the header looks doubled. The test becomes `position == rows.size() - 1 || rows.get(position + 1) < 0`. The `||` short-circuits, so the last row never reads past the end of the list. The comment that gave a worked example for five records has to be rewritten, since its numbers would now be wrong.

Clicks must use the record index and not the list position. I capture `final int recordIndex = row` and pass that to `dialRecord` and `openRecord`. The `position` parameter no longer needs to be final, because nothing captures it any more. Without this step, tapping the second call of the first day (list position 2) would dial record 2, which belongs to the next day.

An example: three records, where records 0 and 1 fall at 10:00 and 08:00 on one day and record 2 falls on the previous day at 21:00. Today the list has three rows showing "MM-dd 10:00:00", "MM-dd 08:00:00" and "MM-dd 21:00:00" with each row's own date, and the divider is hidden only at position 2. With the new lines, `rows` becomes [-1, 0, 1, -3, 2], so there are five rows. There are two headers, showing the later and the earlier date, and the call rows show "10:00:00", "08:00:00" and "21:00:00". Dividers are hidden at positions 2 and 4. Tapping position 4 calls `dialRecord(2)`, and tapping the avatar at position 2 calls `openRecord(1)`. An empty record list gives an empty `rows` list and zero rows, which matches the current behaviour.

The comments at the top of the file, on the class, on the divider and in `getItemCount` all describe the old one-row-per-record shape. I will rewrite each one so that it describes the grouping.

A test should pin down several things. The row mapping for records spread over several days: the number of headers, where they sit, and the item count being the number of records plus the number of distinct consecutive days. That header rows report the header view type. That clicks on call rows after a header pass the record index and not the position. That the divider is INVISIBLE exactly on the row before each header and on the last row. One more case is worth covering: two records close to midnight in the local zone must land under different headers.

@@ -1,7 +1,8 @@
 /*
  * Binds each CallRecord's sender into a row: the call icon, avatar, nickname, a fixed
- * unanswered-voice-call label and the formatted time, with the divider hidden on the last row.
- * Data is read from CallRecordPresenter at each bind, and both click targets pass the row position
+ * unanswered-voice-call label and the time of day, grouped under a date header for each calendar
+ * day, with the divider hidden on the last row of each day.
+ * Data is read from CallRecordPresenter at each bind, and both click targets pass the record index
  * back to it.
  */
 package com.obvabex.banban.adapter;
@@ -23,15 +24,25 @@
 import com.obvabex.banban.uils.DateUtils;
 import com.obvabex.banban.uils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
- * Missed calls from CallRecordPresenter, each showing the caller. Tapping the row calls back, and
- * tapping the avatar opens the caller's profile.
+ * Missed calls from CallRecordPresenter, each showing the caller, grouped under one date header per
+ * day. Tapping the row calls back, and tapping the avatar opens the caller's profile.
  */
-public class CallRecordAdapter2 extends RecyclerView.Adapter<CallRecordAdapter2.MissedCallViewHolder> {
+public class CallRecordAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
     private CallRecordPresenter presenter;
     private CountdownTimer imageLoader;
+    // One entry per row: the record index for a call row, or -(index + 1) of the day's first
+    // record for a date header row.
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public CallRecordAdapter2(Context context, CallRecordPresenter presenter) {
         this.context = context;
@@ -41,15 +52,36 @@
     }
 
     @Override
-    public MissedCallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(12);
+            header.setTextColor(0xff999999);
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_call_record, parent, false);
         return new MissedCallViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MissedCallViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            // The header takes the date of the day's first record.
+            CallRecord first = presenter.getRecord(-row - 1);
+            ((DateHeaderViewHolder) viewHolder).dateText.setText(
+                    DateUtils.formatDateTime(first.getCreated_at() * 1000L, "yyyy-MM-dd"));
+            return;
+        }
+        MissedCallViewHolder holder = (MissedCallViewHolder) viewHolder;
+        final int recordIndex = row;
+
         // Each record must have a sender; the sender's sex chooses the fallback avatar.
-        CallRecord record = presenter.getRecord(position);
+        CallRecord record = presenter.getRecord(recordIndex);
         User user = record.getSender();
 
         // Every row gets the missed-call icon, whatever the record holds.
@@ -63,13 +95,15 @@
         holder.nicknameText.setText(user.getNickname());
         // The label is a fixed string and does not depend on the record.
         holder.stateText.setText(R.string.unanswered_voice_call);
-        // created_at is in seconds.
-        holder.timeText.setText(DateUtils.formatDateTime(record.getCreated_at() * 1000L, "MM-dd HH:mm:ss"));
+        // created_at is in seconds; the date itself is shown by the day's header.
+        holder.timeText.setText(DateUtils.formatDateTime(record.getCreated_at() * 1000L, "HH:mm:ss"));
 
-        // The last row hides its divider; INVISIBLE keeps the row height.
-        if (position == presenter.getRecords().size() - 1) {
-            // With 5 records, only position 4 becomes INVISIBLE; every other row is set back to
-            // VISIBLE because holders are reused.
+        // The last row of each day hides its divider, as does the last row overall; INVISIBLE keeps
+        // the row height.
+        boolean lastOfDay = position == rows.size() - 1 || rows.get(position + 1) < 0;
+        if (lastOfDay) {
+            // With 5 records split 2 and 3 over two days, rows 2 and 6 become INVISIBLE; every other
+            // call row is set back to VISIBLE because holders are reused.
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -81,21 +115,48 @@
             @Override
             public void onClick(View v) {
                 // 回拨
-                presenter.dialRecord(position);
+                presenter.dialRecord(recordIndex);
             }
         });
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openRecord(position);
+                presenter.openRecord(recordIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // There is one row per record and no header or footer.
-        return presenter.getRecords().size();
+        // Rows are rebuilt from the presenter's records here, so a notify after the records change
+        // also regroups them; each day adds one header row before its records.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_DATE_HEADER : TYPE_RECORD;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        int count = presenter.getRecords().size();
+        long previousDay = -1;
+        for (int i = 0; i < count; i++) {
+            long day = dayOf(presenter.getRecord(i));
+            if (day != previousDay) {
+                rows.add(-(i + 1));
+                previousDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private long dayOf(CallRecord record) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(record.getCreated_at() * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public class MissedCallViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +178,13 @@
             divider = itemView.findViewById(R.id.view_line);
         }
     }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dateText;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
+    }
 }
